The Products tests stop short in a few places. Nobody clicks a row that arrived with the second page, so a click wired only to the first page's data would go unnoticed. The retry after a failed page only counts items: it never checks that the failure added nothing, that the retried row is the right one, or that the error toast is not shown again. When a screen shows no dialog without a network, the connectivity test dies with a bare NullPointerException instead of naming the screen. Cover these cases with clear failure messages.

The first test opens category 3, waits for six items, checks the two-column grid and the texts and click of the first rows, then advances the main looper two seconds, waits for seven items and reads "Pendant Light" at position 6. That is the only test that looks at an appended row, and it only reads its name. The click it checks is on row 0, which came with the first page. If the screen's click handling kept a reference to the first page's list, or rebuilt its listener only at the start, a click on position 6 could send the wrong product or none. Nothing catches that today.

So I want a new test that loads the next page, scrolls to position 6, clicks that row and checks the started intent. I know its name is "Pendant Light", so I can assert the "proname" extra exactly. I don't know its product id from these lines. What I can say is that it must be present and must not be "105", which belongs to Desk Lamp at row 0. A pair of checks, assertNotNull and assertNotEquals against "105", expresses that without inventing a value. The same test can also scroll back to position 0 and confirm Desk Lamp is still there, which pins that the second page was appended and did not replace the first.

The sequence "idle the main looper for two seconds, then wait until the adapter holds N items" now appears in the first test and in the failure test, and the new test needs it too. A small helper, nextPage(list, count), keeps that in one place. It has to be an instance method because waitFor comes from CatalogTest and I should not assume it is static, and I declare it throws Exception so that whatever waitFor throws passes through; every test method already declares throws Exception. The count parameter is effectively final, so the lambda can capture it. The comment in the first test that describes advancing the clock then needs to name the helper instead, since the literal idle call moves into it.

The failure test stops the server, idles two seconds, waits for one toast and checks its text and that the spinner is GONE. Then it restarts the server, scrolls ten pixels, idles and waits for seven items. Two things are unchecked. First, after the failure the count should still be six. If a failed response were turned into an empty or placeholder row, the later wait for seven could even be satisfied by the wrong item. Second, after the retry the appended item should be the real one. The retry restarts with "stubs/server/catalog.json", which is probably the same stub the class starts with, so position 6 should again read "Pendant Light". A third check is that the toast count is still 1 once the retry has succeeded, so a success path that wrongly shows the failure toast is caught.

For the count after failure I assert right after the spinner check, when the toast has already appeared, so the failed request has finished. At that point getItemCount() must equal 6. Under the present lines this value is never read between the failure and the retry.

As an example in the failure test, the sequence today reads six, then toast count 1, then seven, and it passes as long as some seventh item shows up. With the new lines it reads six, toast count 1, count still 6, then seven. Then it requires toast count 1 and "Pendant Light" at position 6 after scrolling there. A seventh row named anything else, or a second toast, now fails.

The empty-category test and the connectivity test both read the latest dialog's message with the same cast and findViewById(android.R.id.message) chain. I pull that into dialogMessage(), a static helper next to row and text, because it touches only ShadowDialog and needs no instance state. Its comment says it throws NullPointerException when no dialog was shown, matching how the other helpers document their failures.

The connectivity test loops over Products, Furnituresubcategory and Search, resets ShadowDialog, builds each screen and reads the latest dialog's message, with the screen's simple name as the assertion message. If a screen shows no dialog at all, getLatestDialog() returns null and the dereference throws before assertEquals runs. The screen's name never reaches the failure output, which defeats the point of passing it. Putting assertNotNull(screen.getSimpleName(), ShadowDialog.getLatestDialog()) in front fixes that. For Search with no dialog, the failure today is a NullPointerException with no mention of Search. With the change it is an assertion failure whose message is "Search". The message check itself stays exactly as strict: the same expected text and the same screen-name message, now through dialogMessage().

The comment above that loop says the screen's simple name is the assertion message and names the failing screen. With two checks per screen I reword it to say the name labels both, including the case where no dialog appears.

I thought about routing the first test's setup through open("3"), since it repeats the same extras. But open's own comment describes its extras as "fixed as in the first test". Changing the first test's setup is not needed for any of these checks, so I leave both alone.

I also thought about testing that scrolling past the seventh item asks for no further page. That depends on how the screen detects the last page, and nothing in these lines shows it, so I would be guessing at behaviour. The new checks rest only on values the file already asserts: six items on page one, seven after page two, "Pendant Light" at 6, "105" and "Desk Lamp" at 0, and one toast after a failure.

The imports need assertNotEquals and assertNotNull from org.junit.Assert next to assertEquals. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup of this age almost certainly has, but that is worth checking in the build file. No Android or Robolectric import is new. Duration and Looper are already imported and move into nextPage with the call they serve.

Nothing any other code calls changes. open, row and text keep their signatures, the existing test names stay, and every existing assertion is kept with the same expected value. The only difference in existing tests is that they read more after the points where they used to stop, and that one bare NullPointerException becomes a named failure.

@@ -9,6 +9,8 @@
 package evrerex.storeid.thirteen.UX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the message of the latest dialog. Throws NullPointerException if no dialog was shown.
+     */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper two seconds so that the delayed request for the next page runs,
+     * then waits until the adapter holds the given number of items.
+     */
+    private void nextPage(RecyclerView list, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsTheFirstPageWithDiscountedPricesThenTheNextPage() throws Exception {
         storeConfig(d -> { });
@@ -78,10 +96,9 @@
         assertEquals("105", details.getStringExtra("proid"));
         assertEquals("Desk Lamp", details.getStringExtra("proname"));
 
-        // Advancing the clock two seconds lets delayed main-looper work run. The next page must
+        // nextPage advances the clock so that delayed main-looper work runs. The next page must
         // then add exactly one item, at position 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        nextPage(list, 7);
         list.scrollToPosition(6);
         assertEquals("Pendant Light", text(row(list, 6), R.id.products_name));
     }
@@ -98,13 +115,18 @@
         assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
         // After the failure the spinner must be hidden, not left spinning.
         assertEquals(View.GONE, screen.findViewById(R.id.productsspinKit).getVisibility());
+        // The failed page must add nothing to the list.
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // With the server back, a 10-pixel scroll must request the failed page again and append
         // its one item.
         restartServer("stubs/server/catalog.json");
         list.scrollBy(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        nextPage(list, 7);
+        // The retry must not toast the failure again, and the appended item must be the real one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        list.scrollToPosition(6);
+        assertEquals("Pendant Light", text(row(list, 6), R.id.products_name));
     }
 
     @Test
@@ -113,8 +135,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         // Category 99 has no products, so a dialog must say so and the spinner must be gone.
-        assertEquals("Sorry No Product Found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sorry No Product Found", dialogMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.productsspinKit).getVisibility());
+    }
+
+    @Test
+    public void aRowOnTheNextPageOpensItsOwnDetails() throws Exception {
+        Products screen = open("3");
+        RecyclerView list = screen.p_recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        nextPage(list, 7);
+        list.scrollToPosition(6);
+        View pendant = row(list, 6);
+        assertEquals("Pendant Light", text(pendant, R.id.products_name));
+
+        // A click on an appended row must carry that row's product, not one from the first page.
+        pendant.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Product_details.class.getName(), details.getComponent().getClassName());
+        assertEquals("Pendant Light", details.getStringExtra("proname"));
+        assertNotNull(details.getStringExtra("proid"));
+        assertNotEquals("105", details.getStringExtra("proid"));
+
+        // The next page must be appended, so the first page's rows stay in place.
+        list.scrollToPosition(0);
+        assertEquals("Desk Lamp", text(row(list, 0), R.id.products_name));
     }
 
     /**
@@ -133,14 +178,15 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes each screen find no connection. ShadowDialog.reset clears
         // the previous screen's dialog so that getLatestDialog reads only this screen's. The
-        // screen's simple name is the assertion message, which names the screen that failed.
+        // screen's simple name is the assertion message of both checks, which names the screen
+        // that failed, also when it shows no dialog at all.
         shadowOf(manager).setActiveNetworkInfo(null);
 
         for (Class<? extends Activity> screen : Arrays.asList(Products.class, Furnituresubcategory.class, Search.class)) {
             ShadowDialog.reset();
             Robolectric.buildActivity(screen).setup();
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(screen.getSimpleName(), "Please Check Your Internet Connection", message.getText().toString());
+            assertNotNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertEquals(screen.getSimpleName(), "Please Check Your Internet Connection", dialogMessage());
         }
     }
 }
